The table restorer brings back row selection and column widths, but not the column order. When a user drags columns into a new arrangement and the table is rebuilt or replaced, the saved widths land on the right columns, yet the columns return in their default order. The user's layout is lost even though every column can already be matched by its identifier. A restore mode option should bring the saved column order back, matching columns by identifier as widths are. Existing modes, and the default of restoring selection only, must behave exactly as today.

Today saveViewComponent builds a copy of the table and points the parser at it. It then transfers two kinds of state onto the copy. Selected rows are found by their full model values and marked with addRowSelectionInterval. Each column's preferred width is carried over by asking the parser for the column with the same identifier. restoreViewComponent does the reverse against the target, gated by the restore mode bits: bit 1 for selection, bit COLUMN_WIDTH_RESTORE (0x1000) for widths. Nothing in either method ever looks at where a column sits in the column model. The class comments already mention that a column may be moved in the source, and they treat that only as something the width lookup has to survive. The arrangement itself is never kept.

The cause is that position is the one piece of column state the class handles only as an obstacle. The matching machinery is already there, since findColumn resolves an identifier to a TableColumn in whichever table the parser is pointed at. I can build the feature from that lookup plus TableColumnModel.moveColumn, without guessing at anything in the parser beyond what the file already relies on.

For the switch I add a new public bit, COLUMN_ORDER_RESTORE with value 0x4000, and accept it in isSupportedRestoreMode. The allowed mask becomes 0x7001, and the doc comment that currently says 0x3001 has to say so. I considered reusing 0x2000, which is accepted today but has no visible effect of its own, because the width branch only tests 0x1000. I decided against it. ALL_COLUMN_WIDTH_RESTORE is 0x3000, and the test sets 1 | ALL_COLUMN_WIDTH_RESTORE. Giving 0x2000 a meaning would silently start reordering columns for any caller that already passes that combination. A fresh bit outside 0x3000 keeps every existing mode identical. The default mode 1 stays as it is, so order is only restored when asked for.

I save the order unconditionally, just as selection and widths are saved unconditionally. The mode is read only at restore time, so a caller may call setRestoreMode after construction. The test does exactly that: it constructs with the table, then sets the mode, then restores. If saving depended on the mode, the order bit set after construction would find nothing to restore. So after the width loop in saveViewComponent I arrange the copy's columns to follow the source's column model. Later, inside the hasSavedViewComponent block of restoreViewComponent, I arrange the target's columns to follow the copy's, under the new bit.

Both directions are the same operation. I walk an "order" column model from left to right, find each column's counterpart in a "target" model through the parser, and move that counterpart into the next free slot. I put this in one private method, applyColumnOrder, which takes the order model, the target model and the parser. During save the parser is already pointed at the copy. During restore it is already pointed at the target by setAnalysisComponent(clsTable). In both places the parser's findColumn returns columns of the model I am reordering, probably, which is the same assumption the width code makes. A second small private method, indexOfColumn, finds the current view index of a given TableColumn instance by identity and returns -1 when the model does not hold it.

I track a placement counter that advances only when a column is actually placed. An unknown identifier, where findColumn gives null, is skipped without advancing, so later columns still pack to the left instead of leaving gaps. A counterpart whose current index is below the counter has already been placed by an earlier identifier, which happens if identifiers repeat. It is also left alone without advancing, so one column cannot be dragged twice and the order of the others stays consistent. An index of -1 falls under the same "below the counter" test. That covers a counterpart that is not in the target model at all, for instance a column the target has hidden. I only call moveColumn when the current index differs from the slot, which avoids column-moved events for columns that are already in place.

Take a source whose model order is ID, NAME, DATE, and which the user has dragged into DATE, ID, NAME. The copy probably starts in model order. At save time DATE is found at index 2 and moved to slot 0, giving DATE, ID, NAME. ID then sits at 1 for slot 1 and NAME at 2 for slot 2, so neither moves. A freshly rebuilt target shows ID, NAME, DATE. Under the present code, restoring with 1 | ALL_COLUMN_WIDTH_RESTORE sets the three widths and leaves the order as ID, NAME, DATE. With the new bit added, restore walks the copy's order: DATE moves from 2 to 0, and ID and NAME are already in slots 1 and 2. The target ends as DATE, ID, NAME.

Now take a source that has removed DATE from its column model while the model still has it. The save loop only walks ID and NAME, so the copy gets ID at 0 and NAME at 1, and DATE stays wherever it was after them. A target that shows all three columns ends as ID, NAME, DATE after restore. The unknown column keeps its relative place after the ordered ones, which I think is the least surprising result. Suppose instead the target hides a column that the copy shows. findColumn either returns null or a column outside the target model. indexOfColumn gives -1 in the second case, so the column is skipped either way and nothing throws.

Restore order relative to the other parts does not matter. Width restore matches by identifier and never by position, and selection restore uses model column indices in getValueAt, which moving view columns does not touch. I place the order branch after the width branch, still inside the hasSavedViewComponent check, so that a released copy does nothing as before. Any exception from moveColumn lands in the existing catch, which prints the trace and keeps the copy, the same failure behaviour as the rest of restore. On the save side, a failure in the new step likewise drops the copy through releaseSavedViewComponent, matching how any other save failure is treated.

One behaviour stays as it is and is worth noting. clearSelection runs on the target before any mode bit is checked. So a mode of 0x4000 alone clears the selection and restores only the order, just as 0x1000 alone clears it and restores only widths today. I leave that unchanged, because the task asks only for order restoring.

Moving columns in the copy during save should not disturb what the copy already holds. The width loop has already finished. Widths live on the TableColumn objects, which moveColumn relocates rather than replaces, and row selection is unaffected by column moves. This does assume that createCopyTable gives the copy its own column model rather than sharing the source's, probably true given that widths are set on the copy independently. If it shared the model, the save-time reordering would just confirm the order the source already has.

Besides the constant, the mask and the two helpers, the class header comment has to mention column order. The comment on isSupportedRestoreMode needs the new mask and an example with the new bit. The new constant gets a short comment saying it is separate from ALL_COLUMN_WIDTH_RESTORE.

A test should cover several things. Restoring with 1 | ALL_COLUMN_WIDTH_RESTORE leaves the target's column order untouched, exactly as now. Adding COLUMN_ORDER_RESTORE reproduces a dragged order such as DATE, ID, NAME on a fresh table. An identifier missing from the target is skipped while the rest are still packed from the left. isSupportedRestoreMode accepts 0x4001 and 0x7001 and still rejects 0x10 and 0x8000. Setting the bit after construction must work, because the order is captured at save time regardless of mode.

@@ -1,8 +1,9 @@
 /*
- * Remembers a JTable's row selection and column widths on an internal copy and later reapplies
- * them to another table. Rows are matched by their cell values and columns by identifier, not by
- * index. saveViewComponent builds the copy and marks the matching rows and widths on it, and
- * restoreViewComponent reads them back into the target. Both use one TableComponentParser, whose
+ * Remembers a JTable's row selection, column widths and column order on an internal copy and later
+ * reapplies them to another table. Rows are matched by their cell values and columns by
+ * identifier, not by index. saveViewComponent builds the copy and marks the matching rows, widths
+ * and column arrangement on it, and restoreViewComponent reads them back into the target. Both use
+ * one TableComponentParser, whose
  * analysis component is repointed before each search, and the restore mode bits choose which parts
  * are reapplied.
  */
@@ -26,6 +27,13 @@
 	static final int COLUMN_WIDTH_RESTORE = 0x1000;
 	
 	public static final int ALL_COLUMN_WIDTH_RESTORE = 0x3000;
+
+	/**
+	 * Order bit; when set, restoreViewComponent moves the target's columns into the saved order,
+	 * matched by identifier. It lies outside ALL_COLUMN_WIDTH_RESTORE, so width modes never
+	 * reorder columns on their own.
+	 */
+	public static final int COLUMN_ORDER_RESTORE = 0x4000;
 
 	private int miRestoreMode;
 	
@@ -148,6 +156,11 @@
 					clsCompareColumn.setPreferredWidth(clsColumn.getPreferredWidth());
 				}
 			}
+
+			// The order is always recorded, like selection and widths, so the order bit may be set
+			// after saving; columns the copy has but the source does not show keep their place after
+			// the ordered ones.
+			applyColumnOrder(clsColumnModel, mclsSaveTable.getColumnModel(), clsParser);
 
 		} catch (Exception e) {
 			System.err.println("[Default Table]Save View Failure");
@@ -239,6 +252,15 @@
 						}
 					}
 				}
+
+				//カラム順
+				if ((iRestoreMode & DefaultTableViewRestorer.COLUMN_ORDER_RESTORE) > 0) {
+
+					// Example: a copy ordered DATE, ID, NAME turns a target showing ID, NAME, DATE
+					// into DATE, ID, NAME; identifiers the target lacks are skipped.
+					applyColumnOrder(mclsSaveTable.getColumnModel(), clsTable.getColumnModel(),
+							clsParser);
+				}
 			}
 
 		} catch (Exception e) {
@@ -283,13 +305,14 @@
 	}
 
 	/**
-	 * Allowed bits are 0x3001. Example: 0x1001 & ~0x3001 is 0, so it is accepted; 0x10 leaves
-	 * 0x10, so it is rejected.
+	 * Allowed bits are 0x7001. Example: 0x1001 & ~0x7001 is 0 and so is 0x4001 & ~0x7001, so both
+	 * are accepted; 0x10 leaves 0x10, so it is rejected.
 	 */
 	public boolean isSupportedRestoreMode(int iType)
 	{
 		int iAllowOr
 			= DefaultTableViewRestorer.ALL_COLUMN_WIDTH_RESTORE |
+				DefaultTableViewRestorer.COLUMN_ORDER_RESTORE |
 				1;
 
 		int iMask = iType & (~iAllowOr);
@@ -324,4 +347,64 @@
 	{
 		return mclsSaveTable;
 	}
+
+	/**
+	 * Moves the columns of the target model into the order of the order model. Each column of the
+	 * order model is matched by identifier through the parser, which must already point at the
+	 * table owning the target model, and placed into the next free slot from the left. A column
+	 * the parser cannot find, one outside the target model, or one already placed by an earlier
+	 * identifier is skipped and takes no slot.
+	 * @param clsOrderModel カラム順の基準となるカラムモデル
+	 * @param clsTargetModel 並べ替えを行うカラムモデル
+	 * @param clsParser 並べ替え対象のテーブルを解析するコンポーネント解析処理クラス
+	 */
+	private void applyColumnOrder(TableColumnModel clsOrderModel, TableColumnModel clsTargetModel,
+			TableComponentParser clsParser)
+	{
+		int iPlaceIndex = 0;
+		int iNumColumns = clsOrderModel.getColumnCount();
+
+		for (int iColumnCnt = 0; iColumnCnt < iNumColumns; iColumnCnt++) {
+
+			TableColumn clsOrderColumn = clsOrderModel.getColumn(iColumnCnt);
+
+			//識別子から並べ替え対象のカラムの検索処理を行う
+			TableColumn clsTargetColumn
+				= clsParser.findColumn(clsOrderColumn.getIdentifier());
+
+			if (clsTargetColumn == null) {
+				continue;
+			}
+
+			int iCurrentIndex = indexOfColumn(clsTargetModel, clsTargetColumn);
+
+			// -1 (not in the model) and indices below the slot (already placed) both stay put.
+			if (iCurrentIndex < iPlaceIndex) {
+				continue;
+			}
+
+			if (iCurrentIndex != iPlaceIndex) {
+				clsTargetModel.moveColumn(iCurrentIndex, iPlaceIndex);
+			}
+			iPlaceIndex++;
+		}
+	}
+
+	/**
+	 * Returns the view index of the given column instance in the column model.
+	 * @param clsColumnModel 検索対象のカラムモデル
+	 * @param clsColumn 検索するカラム
+	 * @return int カラムのインデックス 存在しない場合には -1 を返します。
+	 */
+	private int indexOfColumn(TableColumnModel clsColumnModel, TableColumn clsColumn)
+	{
+		int iNumColumns = clsColumnModel.getColumnCount();
+
+		for (int iColumnCnt = 0; iColumnCnt < iNumColumns; iColumnCnt++) {
+			if (clsColumnModel.getColumn(iColumnCnt) == clsColumn) {
+				return iColumnCnt;
+			}
+		}
+		return -1;
+	}
 }
